A template download that fails can look like one that worked. If building a project template ZIP breaks off with an I/O error, the client still gets a successful response and saves a damaged `_template.zip`. A request without a required parameter gets an empty success response, and a failed export template lookup happens with the attachment header already set. A ZIP should only be offered once it is complete, a failure to build it should surface as an error, missing parameters should be answered with 400, and no attachment should be announced before there is something to send.

The servlet has several ways to fail, and most of them tell the client the wrong thing. The worst is the project template ZIP. There the attachment name and the `application/zip` content type are set first, then the lifecycle manager writes through a `ZipOutputStream` directly into the response. If an `IOException` comes out of that, it is logged and `executeImpl` returns null as if all were well. Nothing in that branch sets an error status, so the response keeps its default of 200.

Take `id=P1&default=true` and suppose the manager fails after a few entries. Today the browser is told to save `P1_template.zip`, receives whatever had been written by then, and the request ends normally. The user finds out when the archive will not open, or when a project created from it turns out to be incomplete. The only trace of the cause is in the server log.

The smallest remedy is to rethrow from the catch block, as the export branch already does with its own `IOException`. I don't think that is enough. The ZIP goes into the response as it is produced, so by the time the exception is thrown the response may already be committed, and a committed response can't change its status. Nothing in this branch closes or finishes the ZIP stream either, so the manager probably does that itself. If it does so on its failure path too, the response would be committed even for a small template.

Calling `reset()` on the response when it is not yet committed has the same hole, and it would also throw away headers set by anything that ran earlier in the request. The real cause is that the servlet promises a file before it knows whether it has one. So I reverse the order: build the whole archive somewhere else, and touch the response only when that has succeeded.

Somewhere else means a temporary file, not a byte array. A project template can probably carry a good deal of content, and holding all of it in memory for every concurrent download is a cost I don't want to bring in. The price of the file is some disk space and a delay before the first byte arrives, since the client now waits until the archive is complete. For a template download I consider that acceptable.

With this order, the failing `P1` request goes differently. The I/O error is still logged with the same text, but it is then wrapped in a `RuntimeException` and leaves `executeImpl`. Neither the attachment header nor the content type has been set, no byte has been written, and the container is free to answer with its own error status. A `RuntimeException` thrown by the manager itself takes the same route and also finds an untouched response. When the build succeeds, the name `P1_template.zip` and the content type are the same as today.

This relies on `execute()` letting a runtime exception through. The export branch already throws from inside `executeImpl` on the same assumption, so it is very likely right, but it deserves a check, because an executer that swallowed the exception would let the code go on to send a half-written file.

The transaction now covers only the building of the archive, and the transfer happens after `execute()` has returned. That is deliberate. Once the file is complete nothing more is needed from the services, and a slow client no longer keeps a transaction open. It also means that a failure at the end of the transaction shows up before any header is set.

Closing the streams needs some care. Because I can't be sure whether the manager closes the ZIP stream or merely finishes it, I close it after a successful write. Closing a `ZipOutputStream` a second time does nothing, and if it was only finished, the close flushes the buffer to disk. On the failure path I close only the underlying file stream, so that an attempt to complete a broken archive can't replace the original exception with another one. The temporary file is deleted in a `finally` block whether or not the download worked, and a failed deletion is logged as a warning and does not spoil a download that has already been sent.

The missing parameters are a simpler case of the same fault. A request with `descId` but no `id` currently returns at once, which the client sees as an empty 200. The same goes for project template mode when `id` or `default` is absent. Both are mistakes in the request, so I answer them with 400 and a short fixed text naming what is required. For example, `id=P1` alone produces an empty success today and a 400 afterwards. The check sits before the `ico` parameter is read, so an icon request lacking `default` also gets the 400.

Callers will notice that, so I want it stated openly: anything that sent such an incomplete request and quietly accepted an empty body now sees an error. I can't think of a good reason to depend on the old answer, since it carried no content at all. A request that has its required parameters passes these checks exactly as before.

In the export branch the attachment header is set before the executer even starts, hence before the template has been looked up. When the lookup then fails, the exception leaves with that header in place, and depending on how the container renders its error page, the browser may save the page under the template's file name. I still work out the file name up front, but set the header only once the template's content is in hand, right before the copy. The call sits inside the existing `try`, so an I/O problem there is handled like a failed copy.

I leave the export copy itself as direct streaming. Its `IOException` is already logged and rethrown, so the servlet doesn't hide the failure there, although a response that is partly sent can still end up truncated at the client. Spooling that content as well would be possible, but it is a plain copy from an existing stream and not an archive assembled on the fly, so the risk is much smaller. The icon call also keeps writing directly to the response.

Tests should pin down the order of events. With a lifecycle manager that writes one entry and then throws an `IOException`, the request should end in an exception, with no attachment header, no content type and no body on the response, and no temporary file left behind. With a working manager, the body should open as a ZIP containing the expected entries, both when the manager closes the stream and when it only finishes it. Beyond that, each missing-parameter combination should yield 400, and an unknown export template should fail without an attachment header. What the manager does for an unknown project template id should be checked too: if it writes nothing and throws nothing, the outcome depends on how the Java runtime treats a ZIP without entries.

@@ -4,7 +4,9 @@
  * to the response. That template is scoped to a project's context or to the root project group of
  * the "default" repository. Without "descId" it serves a project template from the project
  * lifecycle manager: a custom icon when "ico" is given, or else the whole template as a ZIP. The
- * services are static fields looked up once when the class loads.
+ * services are static fields looked up once when the class loads. The ZIP is built in a temporary
+ * file first, so that a failure while building it never reaches the client as a broken archive.
+ * Requests that lack a required parameter are answered with status 400.
  */
 package com.cydevia.alm.tracker.web.internal.server;
 
@@ -22,6 +24,9 @@
 import com.cydevia.subterra.base.location.ILocation;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipOutputStream;
@@ -55,14 +60,13 @@
         // Export-template mode needs only "id"; "projectId" may be absent, which selects the
         // repository root context.
         if (descriptorId != null) {
-            // With no template name the method returns without setting any header or writing a
-            // body.
-            if (id == null)
+            if (id == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameter 'id' is required");
                 return;
+            }
 
-            // The attachment header is set before streaming starts; the file name comes from the
-            // inherited getFileName.
-            setContentDispositionAttachment(resp, getFileName(req));
+            // The file name comes from the inherited getFileName.
+            final String fileName = getFileName(req);
 
             new TransactionalExecuter<Void>() {
                 @Override
@@ -81,6 +85,9 @@
                     }
                     InputStream content = template.getContent();
                     try {
+                        // The attachment header is set only now that there is content to send; an
+                        // earlier failure must not be offered to the user as a file.
+                        setContentDispositionAttachment(resp, fileName);
                         // Copies the template content straight into the servlet output stream.
                         StreamUtils.copy(content, resp.getOutputStream());
                         return null;
@@ -94,10 +101,11 @@
                 }
             }.execute();
         } else {
-            // Project-template mode needs both "id" and "default"; otherwise the response is left
-            // empty.
-            if (id == null || defaultTemplate == null)
+            // Project-template mode needs both "id" and "default", for icons as well as for ZIPs.
+            if (id == null || defaultTemplate == null) {
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Parameters 'id' and 'default' are required");
                 return;
+            }
 
             String ico = req.getParameter("ico");
             if (ico != null) {
@@ -106,25 +114,31 @@
                 projectService.getLifecycleManager().getProjectTemplateCustomIco(new BufferedOutputStream(resp.getOutputStream()), id,
                         ico, Boolean.parseBoolean(defaultTemplate));
             } else {
-                // For "id" = "P1" the attachment is named "P1_template.zip".
-                setContentDispositionAttachment(resp, id + "_template.zip");
+                // Only a complete archive is sent; until then the response stays untouched, so
+                // that a failure can still be answered with an error status.
+                final File archive = File.createTempFile("template", ".zip");
+                try {
+                    new TransactionalExecuter<Void>() {
+                        @Override
+                        public Void executeImpl() {
+                            try {
+                                writeTemplateArchive(archive, id, defaultTemplate);
+                            } catch (IOException ex) {
+                                logger.error("Unable to download template", ex);
+                                throw new RuntimeException("Unable to download template", ex);
+                            }
+                            return null;
+                        }
+                    }.execute();
 
-                resp.setContentType("application/zip");
-                new TransactionalExecuter<Void>() {
-                    @Override
-                    public Void executeImpl() {
-                        try {
-                            projectService.getLifecycleManager().writeProjectTemplateTo(
-                                    new ZipOutputStream(new BufferedOutputStream(resp.getOutputStream())), id,
-                                    Boolean.valueOf(defaultTemplate));
-                        } catch (IOException ex) {
-                            // The I/O failure is logged and swallowed, so executeImpl still
-                            // returns null.
-                            logger.error("Unable to download template", ex);
-                        }
-                        return null;
-                    }
-                }.execute();
+                    // For "id" = "P1" the attachment is named "P1_template.zip".
+                    setContentDispositionAttachment(resp, id + "_template.zip");
+                    resp.setContentType("application/zip");
+                    sendArchive(archive, resp);
+                } finally {
+                    if (!archive.delete())
+                        logger.warn("Unable to delete temporary file: " + archive);
+                }
 
             }
         }
@@ -143,4 +157,33 @@
         return group.getContextId();
     }
 
+    /**
+     * Writes the whole project template as a ZIP to the given file. When this method throws, the
+     * file is incomplete and must not be sent.
+     */
+    private void writeTemplateArchive(File archive, String id, String defaultTemplate) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(archive);
+        try {
+            ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fileOut));
+            projectService.getLifecycleManager().writeProjectTemplateTo(zipOut, id,
+                    Boolean.valueOf(defaultTemplate));
+            // Completes and flushes the archive; does nothing if the stream is already closed.
+            zipOut.close();
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Copies the finished archive into the servlet output stream.
+     */
+    private void sendArchive(File archive, HttpServletResponse resp) throws IOException {
+        InputStream content = new FileInputStream(archive);
+        try {
+            StreamUtils.copy(content, resp.getOutputStream());
+        } finally {
+            content.close();
+        }
+    }
+
 }
